A VOD search over a wide offset window goes out as one request, so a single failure costs the caller every result. Wide windows should be requested in consecutive portions of at most 20 entries, and the results combined in order. If a later portion fails, the failure is still logged, but the entries already loaded are returned. The search should end early once a portion brings no entries, and cancellation must still reach the caller. A window whose end is not past its start should return an empty list without any request. Windows of 1 to 20 entries keep their current request.

Right now searchVods turns the whole window from options into one request: from is startOffset and to is endOffset minus one. The result is therefore all or nothing. Any exception other than cancellation lands in the catch block, which logs a warning and returns emptyList(). For a window of 20 entries that is reasonable, but for a window of several hundred, one failed exchange or one response that does not parse throws away the whole search.

The cause is that the unit of failure is the window the caller chose, not something this class controls. I want to walk the window in fixed steps and collect the assets as they arrive. The list has to be declared before the try block, because the catch path must be able to hand back what was gathered. After that, both the normal path and the handled failure end in the same expression, the collected list.

Take startOffset 0 and endOffset 50. The present lines send from=0 and to=49 once, and if that fails the caller gets an empty list. With a step of 20, the requests are 0 to 19, 20 to 39 and 40 to 49. If the third one fails and the first two were full, the caller gets 40 assets and the log still gets the same warning. If the first one fails, the list is still empty, so the result matches what a failure gives today.

A second example is startOffset 20 and endOffset 20. The present lines send from=20 and to=19, an inverted range whose meaning is left to the service. With a loop that runs only while the page start is below endOffset, nothing is sent and the result is empty. That is a visible change for such a window, and I think it is the right one, because the caller asked for no entries. A blank query belongs in the same loop condition, so it keeps returning an empty list without a request.

I choose 20 as the page size because it is the window the existing comment uses as its example, and every non-empty window up to that size then produces exactly the parameters it produces now. A larger page would mean fewer round trips but more lost per failure. I do not know of a limit on the service side, so the number is a local choice and belongs in a private constant next to the logger. The query, from and to parameters keep their names and their inclusive end.

The loop also needs a stop condition for windows that reach past the last match, otherwise a very large endOffset would cause a long run of useless requests. Stopping on a page shorter than 20 is tempting, but loadAssetList processes the parsed list before I see assetsData, and it may well drop entries. A short page is therefore not proof that the service has run out. An empty page is a much safer signal, and it costs at most one extra request. The remaining risk is a page whose entries are all dropped in the middle of a result set, which I accept.

I considered two alternatives. Retrying the single request would leave the all-or-nothing behaviour in place and would repeat the full cost each time. Sending the pages concurrently would be faster, but a failure in the middle would leave a gap in the order, and it would send requests past the end of the results. Sequential pages always give an unbroken prefix of the window. The price is more latency for wide windows, and an entry could appear twice if the catalogue shifts between two pages.

Cancellation must not be mistaken for a partial success. The catch block already rethrows CancellationException, so the collected list is never returned in that case. I also call yield() after each page, so a cancelled search stops before the next request even if the request itself does not react to cancellation. VodSearchRouter obtains this class through get, and neither the constructor nor the signature of searchVods changes, so it needs no adjustment.

A test should pin the parameters for the windows 0 to 50 and 0 to 20, and check that 20 to 20 and a blank query send nothing. It should also make the second page throw and expect the first page's assets in order, make the first page throw and expect an empty list, and return an empty second page and expect no third request. Finally, a CancellationException on a later page must reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Acts as a VOD search fallback: it sends the query to the IviApi search preset and turns the
  * parsed response into asset records. The whole call runs inside a benchmark measurement under the
- * logger's tag. A blank query returns an empty list without any request. Any failure other than
- * cancellation is logged and also yields an empty list, while cancellation propagates to the
- * caller.
+ * logger's tag. The requested window is loaded in consecutive pages. A blank query or an empty
+ * window returns an empty list without any request. Any failure other than cancellation is logged
+ * and ends the search with the pages loaded so far, which is an empty list if the first page
+ * failed, while cancellation propagates to the caller.
  */
 package app.vod.search
 
@@ -26,6 +27,9 @@
 
     companion object {
         private val logger: TaggedLogger = LoggerFactory.newLogger("VodSearchApi_Torrovo_Ivi")
+
+        /** Largest number of entries asked for in a single request. */
+        private const val PAGE_SIZE = 20
     }
 
     /**
@@ -37,21 +41,24 @@
 
     override suspend fun searchVods(query: String, options: VodOptions, tag: CmsVodServiceTag): List<VodAssetDbo> {
         return BenchmarkElement.fromContext().measured(logger.fullTag, "search") {
+            // Declared outside the try block, so a failing page does not discard the earlier ones.
+            val assets = mutableListOf<VodAssetDbo>()
             try {
                 // Lets a cancelled coroutine stop before any request is built; the resulting
                 // CancellationException is rethrown below.
                 yield()
-                if (query.isBlank()) {
-                    emptyList()
-                } else {
-                    // The end offset is reduced by one, so startOffset 0 and endOffset 20 are sent
-                    // as from=0 and to=19.
+                var pageStart = options.startOffset
+                // A blank query or an empty window never enters the loop.
+                while (query.isNotBlank() && pageStart < options.endOffset) {
+                    val pageEnd = minOf(pageStart + PAGE_SIZE, options.endOffset)
+                    // The page end is reduced by one, so startOffset 0 and endOffset 50 are sent
+                    // as 0 to 19, 20 to 39 and 40 to 49.
                     val params = mapOf(
                         "query" to query,
-                        "from" to options.startOffset.toString(),
-                        "to" to (options.endOffset - 1).toString()
+                        "from" to pageStart.toString(),
+                        "to" to (pageEnd - 1).toString()
                     )
-                    service.request(
+                    val page = service.request(
                         ApiRequest.RequestPresets.Search,
                         params,
                         IviVodAssetInfo.requestedFields(),
@@ -61,14 +68,22 @@
                         // kept in the result.
                         mapper.loadAssetList(it)
                     }.assetsData.map { it.asset }
+
+                    // Only an empty page ends the search early: a short one may just have lost
+                    // entries in the repository.
+                    if (page.isEmpty()) break
+                    assets += page
+                    pageStart = pageEnd
+                    // Lets a cancelled search stop before the next page is requested.
+                    yield()
                 }
             } catch (e: Exception) {
-                // Cancellation is rethrown; other failures yield the empty fallback result
+                // Cancellation is rethrown; other failures keep the pages loaded so far
                 if (e !is CancellationException) {
                     logger.warn(e, "Handled exception in %s.%s()", logger.fullTag, "search")
                 } else throw e
-                emptyList()
             }
+            assets
         }
     }
 
